The radio button delegate only behaves correctly when callers pass the shared Boolean.TRUE and Boolean.FALSE constants. If VALUE is set with some other Boolean instance holding true, the other buttons in the radio group keep their local state, so several buttons can end up locally selected at once. If GROUPLEADER is set with some other Boolean instance holding false, the button is not moved into its leader's radio group. Both properties should act on the boolean value, whichever instance is passed. LOCALSTATE and GROUPLEADER should keep reporting the shared constants, as VALUE already does.

The delegate keeps two flags of its own beside the checkbox state, mLocalState and mGroupLeader, both typed as Boolean and initialised to Boolean.FALSE. The field comment says plainly that they are compared by reference, and that is where the trouble lies. In setLocalState the reset of the other buttons is guarded by mLocalState == Boolean.TRUE. In setProperty for id 346 the move into the leader's group is guarded by mGroupLeader == Boolean.FALSE. Both tests ask whether the caller handed over one particular object, not whether the value is true or false.

Any Boolean created with the constructor, or coming out of a path that does not intern its results, carries the right value but fails these identity tests. Take setProperty(VALUE, new Boolean(true)). Today setLocalState stores that instance, the == test is false, and rgroup.resetLocalState is never called. The checkbox itself is still switched on by getCheckbox().setState(true), so the button looks selected, but every other button in the group keeps whatever local state it had. Two buttons can then report LOCALSTATE true at the same time. That breaks the one-selected-per-group rule the local state exists to track.

The group leader case fails in the same way. setProperty(GROUPLEADER, new Boolean(false)) stores the instance, the == Boolean.FALSE test fails, and getVRadioButton().setRadioGroup(getLeadersRadioGroup()) never runs. The button stays in whatever group it was in before. Passing Boolean.FALSE itself works, so which way it goes depends on how the caller happened to build its argument.

One fix the code itself suggests is to keep the reference tests and tell callers to pass only the constants. The existing comments read like documentation of exactly that contract. But nothing enforces it, and the property type advertised in mNewProperties is just java.lang.Boolean. A fix that depends on discipline at every call site is not a fix. I would rather make the delegate robust. Another option is to swap the tests for booleanValue() calls and leave the stored objects alone. That fixes the decisions, but getProperty for LOCALSTATE and GROUPLEADER would then hand back whatever instance was stored. Meanwhile the VALUE branch deliberately converts to Boolean.TRUE or Boolean.FALSE so that callers comparing by reference get the constants. Keeping the three properties consistent is worth a small helper.

So I will add a private static helper that maps a Boolean to the shared constant for its value. Both setters store through it, which keeps the invariant that the stored flags are always Boolean.TRUE or Boolean.FALSE. The decisions themselves I will write as Boolean.TRUE.equals(mLocalState) and Boolean.FALSE.equals(mGroupLeader). These test by value, and since the flags are canonical after the helper, they agree with what getProperty reports.

Null needs care so that I do not change behaviour nobody asked about. Today GROUPLEADER set to null stores null, fails the == test, and so does not move the button. getProperty then returns null. For VALUE, setLocalState stores null without a reset, and the next line throws a NullPointerException from booleanValue(). I want both paths unchanged. The helper therefore passes null through as null, and the equals calls on the constants are null-safe and simply come out false. The order in case 131 stays as it is: local state first, then the checkbox state, then the checkbox-group cleanup. So the group still resets the other buttons before this checkbox changes, as the comment there says.

Several comments describe the old identity semantics and become false. These are the field comment, the comment inside setLocalState that says a separately created Boolean holding true is stored without resetting, and the comment in case 346 that says only the Boolean.FALSE instance takes that path. All three need rewording to describe value tests and canonical storage. I will also add short notes at the LOCALSTATE and GROUPLEADER branches of getProperty saying the returned objects are the shared constants. Someone reading those branches would otherwise wonder whether reference comparison on the result is safe. The VALUE branch in getProperty and the addListener and removeListener class checks are a separate matter and stay as they are.

With the fix, setProperty(VALUE, new Boolean(true)) stores Boolean.TRUE, the equals test passes, resetLocalState runs with this button, the checkbox is switched on, and getProperty(LOCALSTATE) returns Boolean.TRUE by identity. setProperty(GROUPLEADER, new Boolean(false)) stores Boolean.FALSE and moves the button into the group returned by getLeadersRadioGroup, the same as passing the constant. Callers that already pass Boolean.TRUE, Boolean.FALSE or Boolean.valueOf results see no difference, because the helper returns those same instances.

A test should pin down both failing inputs. Set VALUE with a freshly constructed Boolean holding true on one button of a group whose other button is locally on. Then assert that the other button's LOCALSTATE is now false and that this button's LOCALSTATE is Boolean.TRUE by reference. For the leader flag, set GROUPLEADER with a fresh Boolean holding false and assert that RADIOGROUP now equals the leader's group. A third case should set GROUPLEADER to null and check that the group is unchanged and that getProperty returns null, which guards the pass-through I am keeping.

@@ -64,8 +64,9 @@
    */
   private static String[] mNewListeners = {"java.awt.event.ItemListener"};
   /**
-   * Both fields are compared by reference below, so they act as flags only for the Boolean.TRUE
-   * and Boolean.FALSE instances.
+   * Both fields always hold the shared Boolean.TRUE or Boolean.FALSE instance (or null if null
+   * was set), whichever Boolean instance the caller passed, so getProperty hands out the same
+   * constants for them as it does for VALUE.
    */
   private Boolean mLocalState = Boolean.FALSE;
   private Boolean mGroupLeader = Boolean.FALSE;
@@ -101,6 +102,18 @@
     }
   }
 
+  /**
+   * Maps a Boolean to the shared Boolean.TRUE or Boolean.FALSE constant holding the same value,
+   * so that the stored flags can be returned and compared like the VALUE result. A null value
+   * stays null.
+   */
+  private static Boolean toSharedBoolean(Boolean pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    return (pValue.booleanValue()) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
   private ExtendedCheckbox getCheckbox() {
     VRadioButton vrb = getVRadioButton();
     return vrb.getCheckBox();
@@ -139,10 +152,12 @@
         break;
 
       case 345:
+        // Stored as a shared constant by setLocalState, like the VALUE result above.
         ret = mLocalState;
         break;
 
       case 346:
+        // Stored as a shared constant when GROUPLEADER is set.
         ret = mGroupLeader;
         break;
 
@@ -178,11 +193,12 @@
   }
 
   private void setLocalState(Boolean pLocalState) {
-    // Store the local state; when set, the group resets the other buttons' local state
-    mLocalState = pLocalState;
-    // The test is by reference, so only Boolean.TRUE triggers the reset. A separately created
-    // Boolean holding true is stored without resetting the other buttons.
-    if (mLocalState == Boolean.TRUE) {
+    // Store the local state as a shared constant; when set, the group resets the other buttons'
+    // local state
+    mLocalState = toSharedBoolean(pLocalState);
+    // The test is by value, so any Boolean holding true triggers the reset, whichever instance
+    // the caller passed. A null value is stored without resetting the other buttons.
+    if (Boolean.TRUE.equals(mLocalState)) {
       VRadioGroup rgroup = getVRadioButton().getRadioGroup();
       // A button that is not in a group just keeps the new state.
       if (rgroup != null) {
@@ -215,10 +231,11 @@
         break;
 
       case 346:
-        mGroupLeader = (Boolean) pValue;
-        // Only the Boolean.FALSE instance takes this path. It moves the button into the group
-        // returned by getLeadersRadioGroup, while any other value just records the flag.
-        if(mGroupLeader == Boolean.FALSE) {
+        mGroupLeader = toSharedBoolean((Boolean) pValue);
+        // Any Boolean holding false takes this path, whichever instance the caller passed. It
+        // moves the button into the group returned by getLeadersRadioGroup, while true or null
+        // just records the flag.
+        if(Boolean.FALSE.equals(mGroupLeader)) {
             VRadioGroup vrg = getVRadioButton().getLeadersRadioGroup();
             getVRadioButton().setRadioGroup(vrg);
         }
